Both tests in the VodStream repository test build their own anonymous VodStreamCallback around an AtomicReference and then await it, so the request-and-wait plumbing is written twice with small differences. The error test also drops any list that onSuccess delivers, so a row that wrongly succeeds shows no outcome in its failure. Requests should go through one shared path that hands back whatever the callback delivered. Each test should then only state its inputs and what it expects. All existing checks must stay at least as strict, and a wrongly successful error row should name the result it got.

Today each test constructs a VodStreamRepository, calls getVodStreams with username "demo", passes an anonymous VodStreamCallback and then calls StandInSupport.await on an AtomicReference. The success test uses an AtomicReference<Object> that receives either the list or the Throwable, plus a second AtomicReference<Looper> filled only in onSuccess. The error test uses an AtomicReference<Throwable> that only onError fills, while its onSuccess body is empty. So the same request-and-wait sequence appears twice, and the two callbacks disagree about what a success means.

That disagreement makes the error test the weaker of the two. If a row succeeds when it should fail, its reference stays null, and the only evidence is assertNotNull failing with the row label, for example "/demo123". The list that came back is thrown away, so the failure does not say what the server actually returned. The success test already prints whatever it got through String.valueOf(result).

I want one private helper, fetch(baseUrl, password, categoryId), that always uses username "demo", records both outcomes in one AtomicReference<Object>, awaits it and returns the result. Success yields the List and error yields the Throwable. The looper that onSuccess runs on goes into a field, successLooper, so the main-thread assertion in the first test keeps working without a second local reference. JUnit makes a fresh instance of the test class for each test method, so this field cannot carry a looper from one test into the next. Inside the error test's loop it is never read, so sharing it across rows does no harm.

I considered a helper that returns only the AtomicReference and leaves the await to the caller. It would still need its own callback, and each test would still need to know how await is called. I also considered passing the looper reference in as a parameter. Both keep most of the plumbing in the tests. Returning the awaited outcome directly gives each test one line for the request, and the rest of each test is its assertions. The helper declares throws Exception because both tests already declare it, and await's checked exceptions probably need it.

With one shared callback, the error test can assert that the result is an instance of Throwable instead of only checking it is not null. That check is stricter than the old one. A null still fails, because instanceof is false for null, and a list from onSuccess now fails as well. I also add the outcome to the message, so a wrongly successful row reports itself as "row label: [list contents]" instead of just the row label. With this, assertNotNull is no longer used, so its static import goes. The header comment says each callback writes into an AtomicReference and that this reference is the only state the callback and the test share. That stops being true once one helper holds the only callback and a field holds the looper, so the header has to be reworded. The comment in the error test about onSuccess never setting the reference also becomes false and has to be replaced.

Two examples. For the success test, the call fetch(server.baseUrl(), "demo123", "10") works as before. onSuccess stores the main looper in successLooper and the list in the outcome, await returns the list, and the loop checks getCategoryId equals "10" for each movie. Then assertSame compares Looper.getMainLooper() with successLooper.get(). For the error row {"", "demo123"}, the old code awaits a Throwable-only reference and asserts it is non-null. The new code calls fetch("", "demo123", ""). onError stores the Throwable, and the assertion "/demo123: " + result with result instanceof Throwable passes. If that row ever succeeds, the old message would be just "/demo123", while the new one shows the delivered list after the colon.

On edge cases: the empty-URL row may fail inside the repository before any network call, but the call is the same as before, so whatever path reached onError still reaches it. If a constructor threw directly, that would already surface as a test error in the current code, and it still would. The empty category "" in the error rows is passed through unchanged.

The comments that explain why category "10" is requested, and why the failure message prints the outcome, stay next to the assertions they describe. The comment about recording the looper moves to the field, since that is now where the looper is recorded.

Nothing outside the test depends on these private members, and the public test names stay the same, so test reports look the same. What a test should pin down is unchanged. One call returns a non-empty, category-filtered list delivered on the main looper. An empty URL or a wrong password reaches onError, and that is now asserted as the error outcome itself rather than as the absence of a success.

@@ -2,15 +2,14 @@
  * Checks VodStreamRepository.getVodStreams against a StandInServer that is started before each
  * test and stopped after it. With valid credentials, one call must deliver a non-empty list of
  * category "10" movies on the main looper. An empty server URL and a wrong password must each
- * reach onError. Each callback writes its outcome into an AtomicReference, and
- * StandInSupport.await reads it back, so that reference is the only state the callback and the
- * test share.
+ * reach onError. Every request goes through one helper whose callback writes either outcome into
+ * an AtomicReference that StandInSupport.await reads back, so each test only states its inputs
+ * and checks what was delivered.
  */
 package com.example.unitv.repository;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -44,27 +43,36 @@
         StandInSupport.stop(server);
     }
 
+    // Records the looper the most recent success callback ran on, so a test can prove delivery was
+    // posted to the main thread.
+    private final AtomicReference<Looper> successLooper = new AtomicReference<>();
+
+    /**
+     * Calls getVodStreams once with username "demo" and returns what the callback delivered: the
+     * List on success or the Throwable on error.
+     */
+    private Object fetch(String baseUrl, String password, String categoryId) throws Exception {
+        AtomicReference<Object> outcome = new AtomicReference<>();
+        new VodStreamRepository(baseUrl).getVodStreams("demo", password, categoryId,
+                new VodStreamRepository.VodStreamCallback() {
+                    @Override public void onSuccess(List<VodStream> data) { successLooper.set(Looper.myLooper()); outcome.set(data); }
+                    @Override public void onError(Throwable error) { outcome.set(error); }
+                });
+        return StandInSupport.await(outcome);
+    }
+
     @Test
     public void returnsTheMoviesOfACategoryOnTheMainThread() throws Exception {
-        AtomicReference<Object> outcome = new AtomicReference<>();
-        AtomicReference<Looper> looper = new AtomicReference<>();
         // Category "10" is requested, and the loop below requires every returned movie to carry
         // that id, so a result that ignored the filter fails.
-        new VodStreamRepository(server.baseUrl()).getVodStreams("demo", "demo123", "10",
-                new VodStreamRepository.VodStreamCallback() {
-                    // Records the looper the success callback runs on, so the last assertion can
-                    // prove delivery was posted to the main thread.
-                    @Override public void onSuccess(List<VodStream> data) { looper.set(Looper.myLooper()); outcome.set(data); }
-                    @Override public void onError(Throwable error) { outcome.set(error); }
-                });
-        Object result = StandInSupport.await(outcome);
+        Object result = fetch(server.baseUrl(), "demo123", "10");
         // The message prints the outcome, so when onError fired instead, the Throwable's text
         // shows in the failure.
         assertTrue(String.valueOf(result), result instanceof List);
         List<?> movies = (List<?>) result;
         assertFalse(movies.isEmpty());
         for (Object movie : movies) assertEquals("10", ((VodStream) movie).getCategoryId());
-        assertSame(Looper.getMainLooper(), looper.get());
+        assertSame(Looper.getMainLooper(), successLooper.get());
     }
 
     @Test
@@ -73,14 +81,10 @@
         // server with a wrong password.
         String[][] cases = {{"", "demo123"}, {server.baseUrl(), "wrong"}};
         for (String[] c : cases) {
-            AtomicReference<Throwable> error = new AtomicReference<>();
-            new VodStreamRepository(c[0]).getVodStreams("demo", c[1], "", new VodStreamRepository.VodStreamCallback() {
-                @Override public void onSuccess(List<VodStream> data) { }
-                @Override public void onError(Throwable e) { error.set(e); }
-            });
-            // The message names the failing row; onSuccess never sets the reference, so a success
-            // cannot satisfy this assertion.
-            assertNotNull(c[0] + "/" + c[1], StandInSupport.await(error));
+            Object result = fetch(c[0], c[1], "");
+            // The message names the failing row and prints the outcome, so a row that wrongly
+            // succeeds shows the list it delivered; only a Throwable satisfies this assertion.
+            assertTrue(c[0] + "/" + c[1] + ": " + result, result instanceof Throwable);
         }
     }
 }
